Callers can geocode a waypoint online first and fall back to the onboard geocoder, but not the other way round. Anyone who prefers the onboard data, for instance to avoid a network query that is not needed, has to chain the two lookups by hand and then meets a waypoint whose country has been blanked.

Please offer an onboard-first lookup that goes online only when onboard yields nothing or fails. The online query must get the waypoint with its country intact. If neither source delivers, the caller's throwException choice decides between an error and the original waypoint. Existing lookups keep their results.

The combined lookup that exists today runs in one direction only. It asks online, and a null or empty list sends it to queryOnboardGeocoder with the same throwException flag; otherwise the first online hit is emitted. For a caller who wants the onboard data to win, that order costs an online query every time, even for an address the onboard geocoder would resolve on its own. The opposite order is missing, and it belongs here because both sources and the rule for choosing a hit already live side by side.

Chaining the two by hand has a trap. queryOnboardGeocoder saves the country, sets it to an empty string on the caller's own waypoint and puts it back only on the non-throwing failure path. The non-throwing path is the wrong one to chain on, because it answers with the waypoint itself and so looks like a success. The throwing path signals the miss properly but leaves the country blank, and the online query would then start from a weakened address.

So the new lookup uses the throwing mode internally, whatever the caller asks for, and treats the error as the cue to go online. It reads the country before the onboard lookup starts and writes it back before the online query is created. I could instead make queryOnboardGeocoder restore the country on every path, but that changes what existing callers see on their waypoint: ContactsPresenter calls it with throwException set to true. Leaving that method's behaviour alone and extending its comment is the safer route. Reading the country inside Single.defer keeps the read at subscription time, the same moment at which the onboard callable reads it.

Take a waypoint with country "Germany" that the onboard geocoder cannot resolve and for which online returns three results. Under the present code, queryOnboardGeocoder with true fails and the waypoint is left with country "", so a hand-written online step sends the blank. With the new lookup the country is "Germany" again before the online query begins, and the first of the three results is emitted. If onboard does resolve the address, its result is emitted and no online query is made; the country then stays cleared, exactly as after a direct onboard lookup.

The last case is both sources coming up short. With throwException true, the subscriber gets the onboard error, whether online returned an empty list or failed. With false, it gets the original waypoint with its country in place. Here I depart from the online-first method, where an online error goes straight to the subscriber. Being offline is a likely situation for someone who prefers onboard data, and a caller who passes false should not receive an error merely because the second source was unreachable. The price is that a caller passing true does not see the online error itself, only the onboard one.

Both directions need the same choice between the first hit and a fallback, so I move it into one small private helper. The online-first method then builds its onboard Single even when a hit exists, but the lookup sits in a fromCallable and runs only on subscription, so no extra work happens and its results stay as they are.

Threads need no new handling. The onboard part runs wherever the subscriber puts it, because no scheduler is set there, and the online query still starts on the main thread through its own subscribeOn. A caller who subscribes on the main thread therefore blocks it during the onboard lookup, as with a direct onboard call.

Tests should pin down that an onboard hit triggers no online query, that the online query sees the original country after an onboard miss, and that the first online result wins. They should also cover an empty online list and an online failure, each with both values of throwException. The two geocoders are probably awkward to replace in a plain unit test, so overriding the two public query methods in a test subclass looks like the practical way in.

@@ -1,7 +1,8 @@
 /*
  * Wraps onboard and online geocoding in RxJava Singles. A static method looks up the addresses
- * nearest to a waypoint. The instance methods geocode a waypoint onboard, online, or online first
- * with onboard as the fallback when the online list is empty. The online path needs the Activity
+ * nearest to a waypoint. The instance methods geocode a waypoint onboard, online, online first
+ * with onboard as the fallback when the online list is empty, or onboard first with online as the
+ * fallback when onboard finds nothing or fails. The online path needs the Activity
  * that mContext holds weakly; the constructor checks and sets it.
  */
 package de.velravik.maptrip.geocoder;
@@ -80,7 +81,8 @@
             String country = searchArea.getCountry();
             // The country is saved and then cleared before the lookup. It is restored only on the
             // non-throwing failure path, so after a successful lookup searchArea keeps the cleared
-            // country.
+            // country. queryOnboardGeocoderFallbackOnline relies on the throwing path and puts the
+            // country back itself before it goes online.
             searchArea.setCountry("");
             Waypoint waypoint = GeocoderHelper
                 .listAndGeocodeSingleAddress(searchArea);
@@ -110,9 +112,31 @@
         // A null or empty online list falls back to onboard geocoding with the same throwException
         // rule. Otherwise the first online hit wins: with three results, the first one is emitted.
         return queryOnlineGeocoder(searchArea).
-            flatMap(waypoints -> waypoints == null || waypoints.isEmpty() ?
-                this.queryOnboardGeocoder(searchArea, throwException) : Single.just
-                (waypoints.get(0)));
+            flatMap(waypoints -> firstHitOr(waypoints,
+                queryOnboardGeocoder(searchArea, throwException)));
+    }
+
+    /**
+     * Asks the onboard geocoder first and goes online only when it finds nothing or fails. When
+     * the online query has no hit or fails as well, the onboard error is emitted if throwException
+     * is set; otherwise searchArea is emitted with its country restored.
+     */
+    public Single<Waypoint> queryOnboardGeocoderFallbackOnline(@NonNull Waypoint searchArea, boolean
+        throwException) {
+        return Single.defer(() -> {
+            // A failed onboard lookup leaves the country cleared, so it is remembered here and put
+            // back before the online query gets searchArea.
+            final String country = searchArea.getCountry();
+            return queryOnboardGeocoder(searchArea, true)
+                .onErrorResumeNext(throwable -> {
+                    searchArea.setCountry(country);
+                    final Single<Waypoint> noHit = throwException ?
+                        Single.error(throwable) : Single.just(searchArea);
+                    return queryOnlineGeocoder(searchArea)
+                        .flatMap(waypoints -> firstHitOr(waypoints, noHit))
+                        .onErrorResumeNext(noHit);
+                });
+        });
     }
 
     private Single<List<Waypoint>> createOnlineGeocodeObservable(@NonNull Waypoint searchArea) {
@@ -131,4 +155,11 @@
         })
             .subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    private static Single<Waypoint> firstHitOr(List<Waypoint> waypoints,
+                                               Single<Waypoint> fallback) {
+        // The fallback is only subscribed to when there is no hit.
+        return waypoints == null || waypoints.isEmpty() ?
+            fallback : Single.just(waypoints.get(0));
+    }
 }
